The page template dialog can only search the left list by clicking the small search button. Typing a term and pressing Enter does nothing, which feels broken in a dialog built around a search box. Searching again before the previous result has arrived also sends a second request, and the two replies can land in either order, so the list may show results for an older term. Enter in the search field should search just like the button. While the left list is loading, further searches should be blocked, and the button should visibly show that.

Today the search field is a plain TextField with only a width set. The only path that changes the left list's filter is the selection listener on searchButton. It copies the field value into searchText, turning null into an empty string, and then calls allLibLoader.load(). No key handling is attached to the field, so pressing Enter after typing a term has no effect. The button is also always enabled: setEnabled(Boolean.TRUE) is set once, and nothing in the load listener touches it.

That second point is the real weakness. The left proxy reads searchText at the moment each request is made. So if a user clicks search with "cov" and then again with "cover" before the first reply, two getPageTemplatesForPublication calls are in flight. Whichever answers last fills the store, and the loaderLoad handler runs after each one. If "cov" answers second, the list shows the broader result while the field says "cover". Adding Enter support makes this worse, because Enter is far easier to hit twice than a button. So I treat both as one feature: keyboard search that cannot overlap itself.

I will move the body of the button listener into a private runSearch() method so the button and the key handler share one path. The button listener then just calls runSearch(). On the field I add a KeyListener that calls runSearch() when the key code is KeyCodes.KEY_ENTER. I use componentKeyUp rather than key press or key down, because holding Enter repeats down and press events but produces a single up. GXT's Field.getValue() reads the rendered raw value, so the text typed just before Enter is what gets copied. The existing null-to-empty handling stays, so Enter on a cleared field still reloads the unfiltered list.

To block overlap I need to know when a left request is pending. The natural place is the LoadListener already registered on allLibLoader. I add a boolean field, leftListLoading, set to true in loaderBeforeLoad. I reset it to false in loaderLoad, after the existing removal of templates already on the right, and also in a new loaderLoadException override. That way a failed request, which probably reaches the loader through the callback wrapped by PriintSuiteUtils.getAsyncList, does not leave searching blocked for good. Both completion paths also re-enable searchButton. runSearch() returns at once when leftListLoading is true. Otherwise it sets searchText, disables the button and calls load().

I considered keeping the newest term and re-running the search when the pending one finishes, instead of ignoring it. That needs a second piece of state and produces a chain of requests the user cannot see. Simply refusing, with the button visibly disabled, is easier to reason about. It matches what btnSave already does in createButton: disable while the request is pending, enable again on failure. The cost is that an Enter pressed during a load is dropped, and the user presses it again once the button is back. I accept that.

Ordering inside the constructor needs care. allLibLoader.load() is called right after the listener is added, long before searchButton exists. The BeforeLoad event fires synchronously from load(), so that handler may only touch the flag, never the button. The Load and LoadException events come from the RPC reply. The constructor's own comment about the sorter already relies on that reply being asynchronous, so by then searchButton is assigned and can be enabled safely. Because the flag is already true when the button is built, I replace setEnabled(Boolean.TRUE) with setEnabled(!leftListLoading). The button then starts disabled until the first left list has arrived, instead of being clickable while runSearch() would quietly ignore it.

Nothing else in the dialog's behaviour moves. The right list's crossedLoader has no listener and is untouched. Save still sends the full contents of both stores. The constructor signature the grid uses, with the grid, publication id and name, is unchanged. The comment that explained the null handling and the left-only reload moves into runSearch() along with the code it describes. It gains a note that the load listener is what re-enables the button.

Take an example. The dialog opens and the first left load has answered. The user types "cover" and presses Enter. Today nothing is requested and the list stays unfiltered. With the change, runSearch() sees leftListLoading false and sets searchText to "cover". The button is disabled, and one request goes out with TRUE and "cover". When it answers, templates already on the right are removed from the left, the flag clears and the button is enabled again.

Now the double search. The user searches "cov", edits the field to "cover" and presses Enter before the reply arrives. Today that would be two requests, and the last reply wins whatever its term. With the change the second call finds leftListLoading true and returns, so exactly one request is in flight and the list always matches the last search that actually ran.

A test should pin down four things. Enter in the field triggers a left load with the typed text, while other keys do not. A second search while a load is pending issues no further service call. The button is disabled from construction until the first reply, and again after each search until the reply. A failed left load leaves the button enabled and allows another search.

@@ -16,7 +16,9 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
@@ -36,6 +38,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -82,6 +85,11 @@
 	 */
 	private String searchText = "";
 	/**
+	 * True from the moment a left-list request starts until its result or failure arrives; a
+	 * search asked for in between is ignored.
+	 */
+	private boolean leftListLoading = false;
+	/**
 	 * Last non-empty selection of the left list, restored when a selection event reports nothing
 	 * selected; null until the first real selection.
 	 */
@@ -163,6 +171,13 @@
 		// dropped from the freshly loaded left list.
 		allLibLoader.addLoadListener(new LoadListener() {
 			@Override
+			public void loaderBeforeLoad(LoadEvent le) {
+				// Fires as soon as load() is called, before the search button exists on the first
+				// load, so only the flag is touched here.
+				leftListLoading = true;
+			}
+
+			@Override
 			public void loaderLoad(LoadEvent le) {
 				ListStore<PageTemplateModel> fromStore = templateDualList.getFromList().getStore();
 				for (PageTemplateModel linked : templateDualList.getToList().getStore().getModels()) {
@@ -170,6 +185,15 @@
 					// come from separate requests and hold different model objects.
 					fromStore.remove(fromStore.findModel("id", linked.getId()));
 				}
+				leftListLoading = false;
+				searchButton.enable();
+			}
+
+			@Override
+			public void loaderLoadException(LoadEvent le) {
+				// A failed request must not leave searching blocked.
+				leftListLoading = false;
+				searchButton.enable();
 			}
 		});
 		// The service call answers asynchronously, so the sorter set on the next line is already
@@ -250,23 +274,29 @@
 		// SearchInput
 		searchField = new TextField<String>();
 		searchField.setWidth(335);
+		// Enter in the field runs the same search as the button; key up fires once even when
+		// the key is held down.
+		searchField.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					runSearch();
+				}
+			}
+		});
 
 		// search btn
 		searchButton = new Button();
 		searchButton.setToolTip(constants.search());
 		searchButton.setIcon(PriintSuiteUtils.getToolbarIcon("search.png"));
 		searchButton.setHeight(25);
-		searchButton.setEnabled(Boolean.TRUE);
+		// The first left-list load is already pending here, so the button starts disabled and
+		// the load listener enables it.
+		searchButton.setEnabled(!leftListLoading);
 		searchButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// A cleared field counts as an empty filter, so pressing search with no text
-				// reloads the full list.
-				searchText = searchField.getValue() != null ? searchField
-						.getValue() : "";
-				// Only the left list reloads; the load listener then removes templates that are
-				// already on the right, including ones moved there since the last load.
-				allLibLoader.load();
+				runSearch();
 			}
 		});
 
@@ -304,6 +334,25 @@
 	}
 
 	/**
+	 * Copies the search field into searchText and reloads the left list. Does nothing while a
+	 * left-list request is still pending, so quick repeated searches cannot overlap.
+	 */
+	private void runSearch() {
+		if (leftListLoading) {
+			return;
+		}
+		// A cleared field counts as an empty filter, so searching with no text reloads the full
+		// list.
+		searchText = searchField.getValue() != null ? searchField.getValue()
+				: "";
+		searchButton.disable();
+		// Only the left list reloads; the load listener then removes templates that are already
+		// on the right, including ones moved there since the last load, and enables the button
+		// again.
+		allLibLoader.load();
+	}
+
+	/**
 	 * Add the button to the content panel of the dialog window.
 	 */
 	private void createButton() {
